When progress polling is the first to see an upgrade download succeed or fail, the completion broadcast can report the same outcome again, so the listener is notified twice and the install callback may run twice. Each finished download should produce one outcome, whichever source notices it first.

Two sources watch the same download: the polling that feeds `handleProgress`, and the broadcast receiver that leads to `checkStatus`. They shut each other down unevenly. The failure branch of `checkStatus` stops both, but its success branch only calls `disposeQueryProgress()`, and both terminal branches of `handleProgress` also stop only the polling. The receiver therefore outlives a download whose result is already being handled, and the next completion broadcast goes through `checkStatus` again.

Take a `progress` array of 20971520, 20971520 and `STATUS_SUCCESSFUL`. Under the present lines, polling is disposed and `verifyDownloadThenInstall()` starts. If the broadcast arrives after that check has finished, `checkStatus` sees success and starts a second one, which can install again. With `STATUS_FAILED` in the third slot, `listener?.onError()` runs from the poll and again from the broadcast, since the system also announces failed downloads as complete. Under the new lines the receiver is gone before either branch continues, so the late broadcast has nowhere to land.

I prefer ending both watchers together over a "handled" flag. A flag would need resetting for every new download, whereas `cancel` and the failure branch already show the right pairing of `disposeQueryProgress()` and `unregisterReceiver()`. Putting that pair in one private function and using it at every terminal point, as well as in `cancel`, keeps the branches from drifting apart again. The success branch of `checkStatus` needs it too: a completion broadcast for another download of the same app would otherwise query this finished one again and repeat the install.

Unregistering from inside a broadcast callback is safe, and the failure branch already does it. A later download must register its receiver afresh, which should work because `unregisterReceiver()` probably clears the stored one, though that is worth confirming. Verification itself stays untouched, so an MD5 mismatch is still reported through that path. A test should feed a successful poll, let verification finish, then send the completion broadcast and expect a single `onInstall`. It should do the same with a failed status and a single `onError`, and then start a second download to prove that its broadcast is still received.

@@ -279,7 +279,7 @@
     private fun handleProgress(progress: IntArray) {
         val status = progress[2]
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            disposeQueryProgress()
+            stopWatchingDownload()
             verifyDownloadThenInstall()
         } else {
             val downloaded = progress[0]
@@ -293,7 +293,7 @@
                 // Pending or paused states with unknown sizes are ignored here and polled again on
                 // the next tick.
                 if (status == DownloadManager.STATUS_FAILED) {
-                    disposeQueryProgress()
+                    stopWatchingDownload()
                     listener?.onError()
                 }
             }
@@ -387,17 +387,26 @@
             DownloadManager.STATUS_RUNNING -> LogUtils.d("checkStatus 正在下载")
             DownloadManager.STATUS_SUCCESSFUL -> {
                 LogUtils.d("checkStatus 下载完成")
-                disposeQueryProgress()
+                stopWatchingDownload()
                 verifyDownloadThenInstall()
             }
             DownloadManager.STATUS_FAILED -> {
                 LogUtils.d("checkStatus 下载失败 ")
                 listener?.onError()
-                disposeQueryProgress()
-                unregisterReceiver()
+                stopWatchingDownload()
             }
             DownloadManager.STATUS_PENDING -> LogUtils.d("checkStatus 下载延迟")
         }
+    }
+
+    /**
+     * 下载结束或取消时,同时关闭轮询和监听
+     */
+    private fun stopWatchingDownload() {
+        // Polling and the receiver both report the end of the same download, so whichever sees it
+        // first has to silence the other.
+        disposeQueryProgress()
+        unregisterReceiver()
     }
 
     /**
@@ -407,8 +416,7 @@
         // Only local observers and the receiver are released; the task already queued in
         // DownloadManager is not removed.
         checkDisposable?.dispose()
-        disposeQueryProgress()
-        unregisterReceiver()
+        stopWatchingDownload()
     }
 
     /**
